Sorting a DP object query on several columns is awkward. Each of the four sortable fields (PlanIdDiscount, DiscountId, PlanOrder, DefOrder) has its own sort position and direction. Two of them live on the nested key filter and two on the filter itself. To add "then by X", a caller has to read all four positions, work out the next free one, and call the right pair of setters. Nothing shows the resulting order, and nothing resets sorting in one step.

The filter should let a caller append a sort on a field by name, read a field's sort by name, list the sorted fields in order, and clear all sorting without touching the other criteria.

Today the filter keeps sort state in two places. PlanOrderSort, PlanOrderSortAscending, DefOrderSort and DefOrderSortAscending are fields of the filter itself. The PlanIdDiscount and DiscountId sort settings sit on the nested key filter, and the key-field setters create that key filter on first use. Every one of the four has its own setXSortOrder and setXSortDirection. Those setters take an explicit Integer position and do nothing to keep positions consistent across fields.

So a caller that wants "sort by PlanOrder, then by DiscountId descending" has to know a lot. They must know the positions are shared across key and non-key fields. They must read each existing position, pick one that is higher, and call the setter for the right field. Nothing stops two fields from getting the same position, and nothing answers "what order will this query come back in?" Resetting sorting means eight setter calls. Four of those would needlessly create the key filter when it is null, and that changes what DPObjectHelper writes into the request map, because it only writes "Key" when Key is non-null.

What I want is a small, name-based sorting surface on the filter. It covers appending a field as the next sort key, reading a field's position and direction by name, listing the sorted fields in position order, and clearing every sort setting. The field names are the ones the data already uses: "PlanIdDiscount", "DiscountId", "PlanOrder" and "DefOrder". The last two match the map keys DPObjectHelper uses for those filters. I expose them as public string constants so callers do not have to repeat literals. A private array of the four fixes the iteration order, and that order also decides how ties are listed.

The name-based getters simply delegate to the existing per-field getters. That is deliberate. The key-field getters already return a fallback (null for the position, true for the direction) without creating Key. Routing through them keeps the guarantee that reading never changes what is sent. An unknown name throws IllegalArgumentException. I use that rather than the declared ServiceException because this is a programming error in the caller, not a service failure. The standard exception also needs nothing new from elsewhere.

Appending goes through the existing setters too, for the same reason. The key-field setters already create Key when needed, so sorting on a key field behaves exactly like calling setDiscountIdSortOrder today. One consequence has to be stated in the comments. A Key created this way is a fresh key filter, so getPlanIdDiscountFetch and getDiscountIdFetch go from reporting true to reporting false, exactly as they do after any other key setter. I add a sentence to the key-setter comment so that it stays accurate.

For the position, I take one past the highest position any of the four fields currently holds, or 1 when none is sorted. Only the relative order should matter to the server. Still, whether it expects positions from 1 or from 0 has to be checked against DataHelper.filterToMap. Positions a caller set by hand are respected. If PlanOrder already sits at 5, the next appended field gets 6. A negative or zero position set by hand never raises the next value above 1. If the named field already has a position, it keeps that position and only takes the new direction. Moving it to the end would silently reorder a sort the caller built on purpose, and it would leave a gap.

I considered the alternative the existing code hints at: reject duplicate positions inside each setXSortOrder. That would change what the current setters accept. Any caller that deliberately assigns positions in a different order, passing through a temporary duplicate, would start failing. The old setters keep their exact behaviour. The new methods are an additional, safer way in.

Clearing needs care around Key. For PlanOrder and DefOrder I set the position to null and the direction back to ascending, which is what the field initialisers give. For the key fields I only touch an existing Key and never create one. If Key is null there is nothing to clear, and creating it would make DPObjectHelper start writing "Key". Resetting the key directions to true matches what the getters report when Key is absent. It is probably also the key filter's own default, though that should be checked. Clearing leaves every filter array, every fetch flag, the paging values and _fetch untouched.

Listing the sorted fields is a stable insertion sort over the four names by position. It skips fields whose position is null. A strict greater-than comparison keeps fields with equal positions in the fixed name order, so a duplicate that was set by hand shows up predictably instead of hiding. The result is a fresh array sized to the number of sorted fields, so callers can modify it freely.

Here is an example of present versus new behaviour. Take a filter where a caller has called setPlanOrderSortOrder(2) and nothing else, so Key is null. Today, to add a descending DiscountId sort, they must call getPlanOrderSortOrder, getDefOrderSortOrder, getPlanIdDiscountSortOrder and getDiscountIdSortOrder, find 2 as the maximum, then call setDiscountIdSortOrder(3) and setDiscountIdSortDirection(false). With the change, sortBy with "DiscountId" and false does the same. getSortOrder for DiscountId is null, the next position is 3, Key is created, DiscountIdSort becomes 3 and the direction false. The listing then gives "PlanOrder", "DiscountId".

A second example covers clearing. With the state above plus DefOrderSort set to 3 by hand, the listing gives "PlanOrder", "DiscountId", "DefOrder", because the tie at 3 follows the fixed name order. After clearSort, the listing is empty. PlanOrder and DefOrder are ascending with no position, and Key still exists, with both key sorts null and ascending. If Key had been null before clearSort, it would still be null afterwards.

Nothing the existing callers use changes. DPObjectHelper keeps reading the same public and protected fields, and the update method in DiscountPlanBean keeps receiving the same type. The copy constructor already copies every sort field and the key filter, so sort settings made through the new methods survive a copy without further work. The filter is Serializable and probably relies on the computed serial version. New public members may change that, so client and server code using it should be deployed together; that still has to be checked.

A test should pin several things down. Appending to an empty filter gives position 1. Appending after a hand-set position goes one past it. Re-sorting an already sorted field keeps its position and flips only the direction. Reading by name or clearing never creates Key. Sorting on a key field does create Key. An unknown name throws before any state changes. The listing orders by position and breaks ties by the fixed name order. Clearing also leaves filters and fetch flags alone, and both the class comment and the PlanOrder comment should describe the new reset behaviour.

@@ -4,7 +4,9 @@
  * sort position and sort direction. Paging values and a whole-object fetch flag complete the set.
  * The key-field accessors here forward to the nested filter: writes create it on first use, while
  * reads fall back to fixed values when it is absent. DPObjectHelper reads these fields directly to
- * build the request map.
+ * build the request map. Sorting can also be handled by field name across key and non-key
+ * fields: sortBy appends a field as the next sort key, getSortFields lists the sorted fields in
+ * position order, and clearSort drops every sort setting.
  */
 package com.quataren.cf.data;
 
@@ -21,7 +23,8 @@
 	/**
 	 * PlanOrder criteria. DPObjectHelper passes the filter array, fetch flag, sort position and
 	 * direction together to DataHelper.filterToMap, and stores the result under "PlanOrder" only
-	 * when that call returns non-null. Sorting starts ascending with no sort position.
+	 * when that call returns non-null. Sorting starts ascending with no sort position, and
+	 * clearSort returns both PlanOrder and DefOrder to that state.
 	 */
 	public com.quataren.aruba.filter.IntegerFilter[] PlanOrder = null;
 	protected boolean PlanOrderFetch = false;
@@ -43,6 +46,17 @@
 	protected Integer _index = null;
 	protected Integer _block = null;
 	protected boolean _fetch = false;
+
+	/**
+	 * Names of the sortable fields, accepted by sortBy, getSortOrder and getSortDirection and
+	 * returned by getSortFields. SORT_FIELDS fixes the order in which fields that share a sort
+	 * position are listed.
+	 */
+	public static final String PLAN_ID_DISCOUNT = "PlanIdDiscount";
+	public static final String DISCOUNT_ID = "DiscountId";
+	public static final String PLAN_ORDER = "PlanOrder";
+	public static final String DEF_ORDER = "DefOrder";
+	private static final String[] SORT_FIELDS = { PLAN_ID_DISCOUNT, DISCOUNT_ID, PLAN_ORDER, DEF_ORDER };
 
 
 
@@ -85,7 +99,8 @@
 
 	/**
 	 * Each key-field setter creates an empty key filter on first use, so any of them turns a null
-	 * Key into one that DPObjectHelper will write to the map.
+	 * Key into one that DPObjectHelper will write to the map. sortBy on a key field goes through
+	 * these setters and so does the same; clearSort never creates Key.
 	 */
 	public void setPlanIdDiscountFetch(boolean fetch) {
 		if (this.Key == null)
@@ -199,6 +214,20 @@
 		if (this.Key == null)
 			return null;
 		return this.Key.DiscountId;
+	}
+
+	/**
+	 * Drops the sort settings of both key fields. A null Key stays null, since there is then
+	 * nothing to clear and creating it would change what is sent.
+	 */
+	private void clearKeySort() {
+		if (this.Key == null)
+			return;
+		this.Key.PlanIdDiscountSort = null;
+		this.Key.PlanIdDiscountSortAscending = true;
+		this.Key.DiscountIdSort = null;
+		this.Key.DiscountIdSortAscending = true;
+		return;
 	}
 
 	/**
@@ -278,6 +307,37 @@
 	public com.quataren.aruba.filter.IntegerFilter[] getDefOrderFilter() {
 		return this.DefOrder;
 	}
+
+	/**
+	 * Returns the sort position of the named field, or null when that field is not sorted. Like
+	 * the key-field getters, this never creates Key.
+	 */
+	public Integer getSortOrder(String field) {
+		if (PLAN_ID_DISCOUNT.equals(field))
+			return getPlanIdDiscountSortOrder();
+		if (DISCOUNT_ID.equals(field))
+			return getDiscountIdSortOrder();
+		if (PLAN_ORDER.equals(field))
+			return getPlanOrderSortOrder();
+		if (DEF_ORDER.equals(field))
+			return getDefOrderSortOrder();
+		throw new IllegalArgumentException("Unknown sort field: " + field);
+	}
+
+	/**
+	 * Returns the sort direction of the named field, true for ascending. Never creates Key.
+	 */
+	public boolean getSortDirection(String field) {
+		if (PLAN_ID_DISCOUNT.equals(field))
+			return getPlanIdDiscountSortDirection();
+		if (DISCOUNT_ID.equals(field))
+			return getDiscountIdSortDirection();
+		if (PLAN_ORDER.equals(field))
+			return getPlanOrderSortDirection();
+		if (DEF_ORDER.equals(field))
+			return getDefOrderSortDirection();
+		throw new IllegalArgumentException("Unknown sort field: " + field);
+	}
 	
 	/**
 	 * Index and block size are sent only when non-null, as "Index" and "BlockSize" beside the
@@ -312,4 +372,80 @@
 	public boolean getFetch() {
 		return _fetch;
 	}
+
+	/**
+	 * Adds the named field as the next sort key: it gets the position one past the highest
+	 * position any sortable field holds, or 1 when none is sorted. A field that already has a
+	 * position keeps it and only takes the new direction. Sorting on a key field creates Key
+	 * through the key-field setters. An unknown name throws before anything changes.
+	 */
+	public void sortBy(String field, boolean ascending) {
+		Integer order = getSortOrder(field);
+		if (order == null)
+			order = Integer.valueOf(nextSortOrder());
+		if (PLAN_ID_DISCOUNT.equals(field)) {
+			setPlanIdDiscountSortOrder(order);
+			setPlanIdDiscountSortDirection(ascending);
+		} else if (DISCOUNT_ID.equals(field)) {
+			setDiscountIdSortOrder(order);
+			setDiscountIdSortDirection(ascending);
+		} else if (PLAN_ORDER.equals(field)) {
+			setPlanOrderSortOrder(order);
+			setPlanOrderSortDirection(ascending);
+		} else {
+			setDefOrderSortOrder(order);
+			setDefOrderSortDirection(ascending);
+		}
+		return;
+	}
+
+	/**
+	 * Removes every sort position and sets every direction back to ascending. Filters, fetch
+	 * flags and paging are left as they are, and a null Key is not created.
+	 */
+	public void clearSort() {
+		clearKeySort();
+		this.PlanOrderSort = null;
+		this.PlanOrderSortAscending = true;
+		this.DefOrderSort = null;
+		this.DefOrderSortAscending = true;
+		return;
+	}
+
+	/**
+	 * Returns the names of the sorted fields ordered by sort position. Fields sharing a position
+	 * are listed in SORT_FIELDS order. The array is new on each call.
+	 */
+	public String[] getSortFields() {
+		String[] fields = new String[SORT_FIELDS.length];
+		int[] orders = new int[SORT_FIELDS.length];
+		int count = 0;
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			Integer order = getSortOrder(SORT_FIELDS[i]);
+			if (order == null)
+				continue;
+			int j = count;
+			while (j > 0 && orders[j - 1] > order.intValue()) {
+				fields[j] = fields[j - 1];
+				orders[j] = orders[j - 1];
+				j--;
+			}
+			fields[j] = SORT_FIELDS[i];
+			orders[j] = order.intValue();
+			count++;
+		}
+		String[] result = new String[count];
+		System.arraycopy(fields, 0, result, 0, count);
+		return result;
+	}
+
+	private int nextSortOrder() {
+		int next = 1;
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			Integer order = getSortOrder(SORT_FIELDS[i]);
+			if (order != null && order.intValue() >= next)
+				next = order.intValue() + 1;
+		}
+		return next;
+	}
 }
